A progress indicator's spec works out two values from others only while it is being built: a fixed corner radius, limited to half the track thickness, and the track colour taken from the first indicator colour. If thickness or colours change later, both go stale, so corners are too large or too small and the track keeps the old hue. We want a supported way to change thickness, corners and colours afterwards with those values following. An explicitly chosen track colour must stay put, an empty colour list must be refused, and styled results and direct field writes must behave as today.

The spec is a bag of public fields filled from styled attributes, and most of them are independent of one another. Two are not. The dimension corner radius is the smaller of what the style asks for and half of trackThickness, and the fallback track colour is the first entry of indicatorColors passed through ColorHelper.withAlpha. Both are calculated in the constructor and stored as plain results, with nothing remembered about where they came from.

That is fine as long as nobody touches the spec again, but trackThickness and trackColor are public and not final, so changing them at runtime is clearly possible. The trouble is that whoever does so has to know the dependency rules and repeat them. For the radius even that does not help, because Math.min throws away the requested value: once a request of 10 px has become 4, nothing in the spec says it was ever 10.

Take a style with thickness 8 and a corner dimension of 10 px. The present lines store cornerRadius as min(10, 4), which is 4. If the thickness is then written as 24, the radius is still 4, although half the thickness is 12 and the full 10 px would fit. If the thickness is written as 4 instead, the radius is also still 4, twice the limit of 2 that the constructor would have applied. With the new lines, setTrackThickness(24) gives min(10, 12), so 10, and setTrackThickness(4) gives min(10, 2), so 2.

The colour case has the same shape. Suppose the style gives no track colour, the first indicator colour is blue and the theme float is 0.2. The constructor passes blue and 51 to ColorHelper.withAlpha and keeps the result. Replace the contents of indicatorColors with red and trackColor is still the value made from blue. IndeterminateDrawable reads trackColor from the spec when it passes colours to its drawing code, so a red indicator would probably end up on a bluish track. After the change, setting red runs withAlpha again with red and the same 51.

So the spec has to keep the inputs as well as the results. I add three private fields: the radius as requested, the alpha read from the theme, and whether the track colour is derived at all. The last one matters because a track colour given in the style is a deliberate choice and must not be replaced when the indicator colours change. In the branch that takes getColor(8, -1) the flag simply keeps its default of false, so that branch needs no new code.

One alternative is to move the cap into getCornerRadiusPx and leave the uncapped request in cornerRadius. That is shorter, but it changes what the public field holds: anyone reading cornerRadius directly would get 10 where they get 4 today. Capping the already capped value in the getter keeps the field as it is, but only helps when the track gets thinner, since the lost 10 px cannot come back. Keeping the request separately solves both directions and leaves the meaning of the public field alone.

For the track colour I could keep the Context and read the theme float again on every change. I prefer to keep the integer alpha. It is a single number, it avoids holding a Context in an object that otherwise only needs one during construction, and it means a later colour change uses the same alpha the style was resolved with. If the theme itself changes, a newly built spec picks that up, as it does now.

The constructor should go through the same corner methods rather than carry its own version of the rules, otherwise the two can drift. That is safe here because the methods are final, so no subclass can intercept them before its own fields are ready, and because trackThickness already has its value at that point, which the present cap relies on too. The fraction branch gets the same treatment: the limit of 0.5 moves into setCornerFraction, and a styled fraction of 0.7 still ends up as 0.5.

Switching corner modes at runtime falls out of this. setCornerRadius turns fraction mode off and setCornerFraction turns it on, just as the two constructor branches do. The fraction's own limit does not depend on thickness, so no separate request has to be kept for it. A thickness change in fraction mode also refreshes the dimension radius, which is harmless, because getCornerRadiusPx uses the fraction in that mode.

An empty colour list needs a decision, because the derivation reads index 0 and IndeterminateDrawable reads an entry of the array for its tint. I reject it with an IllegalArgumentException, the type that validate already throws, and I check before assigning so a refused call leaves the spec as it was. I also copy the array that comes in. Otherwise a caller who reuses the array could change the indicator colours behind the spec's back, which is precisely the stale track colour this is meant to end. setTrackColor clears the derived flag, so a colour picked at runtime is treated like one picked in the style.

Direct writes to the public fields keep doing exactly what they do now: they store a value and refresh nothing. The limitation is mixing the two. If code writes cornerRadius by hand and later calls setTrackThickness, the radius is computed from the last request the spec knows about, and the handwritten one is lost. The same goes for trackColor while it is still derived. I say so next to the private fields, and any code that assigns these fields still has to be checked before it starts using the setters.

The setters only change the spec. They do not ask for a redraw or a new layout, since the spec does not hold a view, so the caller remains responsible for that. IndeterminateDrawable also tints its arrowDrawable from indicatorColors, and whether that tint is applied again after a colour change has to be checked there. Negative thickness or radius values are not refused, which matches validate: it looks at the gap size alone. Its comment says the other fields are kept as read, which is no longer the whole truth, so I reword it, and the file's opening comment gains a sentence about the setters.

Tests should pin the thickness sequence 8, 24, 4 with a 10 px request, expecting 4, 10 and 2, and in particular going thin and then thick again, since that fails if the cap is ever applied to an already capped value. For colours, they should cover a derived track following the new first colour, a styled track colour surviving setIndicatorColors, a colour given through setTrackColor surviving it as well, and an empty list throwing while the old colours stay in place. A fraction of 0.3 with thickness changed from 10 to 20 should give 3 and then 6.

@@ -2,7 +2,9 @@
  * Reads a progress indicator's styled attributes once, in the constructor, into public fields with
  * fixed defaults, resolving indicator and track colours from attributes or the theme. The getters
  * then derive the corner radius in pixels, whether corners are fully round, and whether an inset
- * applies on a given side, and validate checks the gap size.
+ * applies on a given side, and validate checks the gap size. The setters change the thickness,
+ * corners or colours later on and bring the values computed from them, the capped radius and the
+ * derived track colour, up to date.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public int trackColor;
     public int trackPadding;
     public int trackThickness;
+    // What the capped radius and the derived track colour are computed from, kept so that the
+    // setters can compute them again. Writing a public field directly neither refreshes those
+    // values nor updates these inputs, so a later setter call can overwrite a direct write.
+    private int requestedCornerRadius;
+    private int derivedTrackAlpha;
+    private boolean trackColorIsDerived;
 
     public ProgressIndicatorSpec(final Context context, final AttributeSet set, final int n, final int n2) {
         this.indicatorColors = new int[0];
@@ -48,15 +56,12 @@
         if (peekValue != null) {
             final int type = peekValue.type;
             if (type == 5) {
-                // A dimension radius is capped at half the track thickness: thickness 8 px with
-                // radius 10 px gives 4.
-                this.cornerRadius = Math.min(TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics()), this.trackThickness / 2);
-                this.cornerRadiusIsFraction = false;
+                // The cap depends on the track thickness, which has to be read before this.
+                this.setCornerRadius(TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics()));
             }
             else if (type == 6) {
-                // A fraction is read against a base of 1 and capped at 0.5, half the thickness.
-                this.cornerFraction = Math.min(peekValue.getFraction(1.0f, 1.0f), 0.5f);
-                this.cornerRadiusIsFraction = true;
+                // A fraction is read against a base of 1.
+                this.setCornerFraction(peekValue.getFraction(1.0f, 1.0f));
             }
         }
         this.showAnimationBehavior = obtainStyledAttributes.getInt(6, 0);
@@ -90,16 +95,23 @@
             this.trackColor = obtainStyledAttributes.getColor(8, -1);
         }
         else {
-            // Without an explicit track colour, the first indicator colour is passed to withAlpha
-            // with a theme float (default 0.2) scaled by 255, e.g. 0.2 gives 51.
-            this.trackColor = this.indicatorColors[0];
+            // Without an explicit track colour, the track follows the first indicator colour. The
+            // alpha is a theme float (default 0.2) scaled by 255, e.g. 0.2 gives 51.
             final TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[] { 16842803 });
-            final float float1 = obtainStyledAttributes2.getFloat(0, 0.2f);
+            this.derivedTrackAlpha = (int)(obtainStyledAttributes2.getFloat(0, 0.2f) * 255.0f);
             obtainStyledAttributes2.recycle();
-            this.trackColor = ColorHelper.withAlpha(this.trackColor, (int)(float1 * 255.0f));
+            this.trackColorIsDerived = true;
+            this.updateDerivedTrackColor();
         }
         // Recycled only after the last read; every field above is taken from this array first.
         obtainStyledAttributes.recycle();
+    }
+
+    public final void setTrackThickness(final int trackThickness) {
+        // The cap is applied to the requested radius, not to the last capped one: a request of
+        // 10 px gives 4 at thickness 8, 10 at thickness 24 and 2 at thickness 4.
+        this.trackThickness = trackThickness;
+        this.updateCappedCornerRadius();
     }
 
     public final int getCornerRadiusPx() {
@@ -109,6 +121,25 @@
             return (int)(this.trackThickness * this.cornerFraction);
         }
         return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(final int cornerRadius) {
+        // Switches to dimension mode.
+        this.requestedCornerRadius = cornerRadius;
+        this.cornerRadiusIsFraction = false;
+        this.updateCappedCornerRadius();
+    }
+
+    public final void setCornerFraction(final float cornerFraction) {
+        // Switches to fraction mode; the fraction is capped at 0.5, half the thickness.
+        this.cornerFraction = Math.min(cornerFraction, 0.5f);
+        this.cornerRadiusIsFraction = true;
+    }
+
+    private void updateCappedCornerRadius() {
+        // A dimension radius is capped at half the track thickness: thickness 8 px with radius
+        // 10 px gives 4.
+        this.cornerRadius = Math.min(this.requestedCornerRadius, this.trackThickness / 2);
     }
 
     public boolean hasFractionalCornerRadius() {
@@ -122,8 +153,29 @@
         return this.minIndicatorSize > 0 && ((!b && this.indicatorInsetEnd > 0) || (b && this.indicatorInsetStart > 0));
     }
 
+    public final void setIndicatorColors(final int... indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors must contain at least one color.");
+        }
+        // Copied, so that later changes to the caller's array cannot bypass the track colour.
+        this.indicatorColors = indicatorColors.clone();
+        if (this.trackColorIsDerived) {
+            this.updateDerivedTrackColor();
+        }
+    }
+
+    public final void setTrackColor(final int trackColor) {
+        // An explicit colour no longer follows the indicator colours.
+        this.trackColor = trackColor;
+        this.trackColorIsDerived = false;
+    }
+
+    private void updateDerivedTrackColor() {
+        this.trackColor = ColorHelper.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
     public void validate() {
-        // Only the gap size is checked; the other fields are kept as read.
+        // Only the gap size is checked; the other fields are kept as read or as set later.
         if (this.indicatorTrackGapSize < 0) {
             throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
         }
